Opening a chat while online loses any messages that exist only on the device, such as ones that have not reached the server yet. The page-1 message refresh is supposed to keep them, but it overwrites the conversation's message cache with the server list before it looks for them. So it never finds any, and they are gone from the cache for good. After a successful refresh, local-only messages should still appear after the server messages. They should also stay in the stored cache, so later reads and refreshes keep showing them.

The page-1 branch of getMessages has an ordering problem. Inside the try block, a successful response with a non-null body is written straight to the cache with repository.saveMessagesCache(conversationId, gson.toJson(messages)). Only after the try/catch does the method call getMessagesCache(conversationId) and look through that list for entries where isLocalMessage() is true, to append them to the result. By then the cache holds exactly the server list that was just written. The loop that is meant to "keep messages that exist only locally" therefore never finds anything on the online path.

The existing comments show what was intended. One says page 1 reads the cache "as the source of local-only messages when online". Another says local-only messages are appended after the server messages and that the cache write does not include them. The first intent cannot work, because the read comes after the write. The second makes things worse: even if the read did find local messages, leaving them out of the write means the next refresh loses them anyway.

Here is an example. Say the cache for a conversation holds server messages A and B plus a local message L, and the server now returns A, B and C. Today the method saves [A, B, C], reads back [A, B, C], finds no local message and returns ([A, B, C], true). L is gone from the result and from the cache. A later getMessagesCache from the chat screen also returns [A, B, C]. What I want is to return ([A, B, C, L], true) and store [A, B, C, L], so that a second refresh returning [A, B, C] again still gives [A, B, C, L].

The offline path is not affected. If the request throws or is not successful, messages stays null, nothing is written, and the cached list, which still contains L, is returned with false. The page > 1 path never touches the cache and does not change.

The fix is to pick out the local-only messages from the cache before the cache is overwritten, and to include them in what is written. I am adding a small private helper that reads the message cache and keeps only the entries with isLocalMessage() set, in cached order. A second helper builds a new list with the server messages first and the local ones after them. In the success branch for page 1, the merged list replaces messages and is what goes to saveMessagesCache. The tail of the method then just returns messages with true, because the merge has already happened.

I considered simply moving the getMessagesCache call above the network request. That would fix the read but not the write, and the local messages would still be dropped from storage. Reading before the request also widens the window. The network call can take a while, and a local message cached during that time would be missed and then overwritten. Reading right before the write keeps that window as small as this code allows without locking. There is no locking here, and the other cache-editing methods in this class use the same read-modify-write pattern without it.

I also prefer building a fresh list over appending to response.body() as the current loop does. The body happens to be mutable when it comes from the Gson converter, but the helper should not depend on that. A new list also leaves the server list untouched, which keeps the merge easy to reason about.

The order of the result stays as it is today for the cases where local messages were actually found: all server messages first, then the local-only ones in the order they had in the cache. That is the order the existing loop produced, so screens that rely on it see no change beyond the messages actually being there.

An exception needs some thought. If reading or parsing the cache throws while local messages are being collected, the exception is caught by the existing catch. messages still holds the plain server list, because the assignment of the merged list never happened, and the cache is not rewritten. The caller gets the server list with true, which is no worse than today. If saveMessagesCache throws after the merge, the merged list is still returned online, and the stored cache keeps its previous contents, including the local messages.

When no cache exists, getMessagesCache returns a new empty list, so the local helper returns an empty list. The merged result is then just a copy of the server list. That matches today's behaviour for a first-time load.

One thing I cannot settle here is whether a local message that has since been delivered can appear twice: once from the server and once as the cached local copy. The current code has the same theoretical exposure, because it also appends every cached local message without comparing ids. Whatever clears the local flag after a send probably handles this, but that still has to be checked. I am not adding id-based deduplication, because nothing in this class shows which fields identify a message.

Other call sites notice the difference in a useful way. The chat screen calls both getMessages(conversation.getId(), null) and getMessagesCache(conversation.getId()). After a refresh, both now see the local-only messages instead of losing them. getConversations and getAttachments have no local-only entries, so their cache handling stays as it is. The comments in the tail of getMessages describe the old behaviour, and I am updating them so they no longer claim the cache write leaves local messages out, and extending the class header comment and the Javadoc on getMessages to describe the new behaviour. I am also documenting getMessagesCache, which now returns local messages after a refresh too.

A test should pin down the example above. Seed the message cache with [A, B, L], with L marked local, and stub the API to return [A, B, C]. Check that the result is ([A, B, C, L], true) and that the stored JSON parses back to [A, B, C, L]. Then call again with the same stub and confirm L is neither duplicated nor dropped. Further cases: a failing call returns the seeded cache with false, a page-2 call leaves the cache untouched, and an empty cache gives just the server list.

@@ -2,7 +2,9 @@
  * Serves conversations, participants, messages and attachments online first, falling back to JSON
  * copies held by ConversationRepository. Each fetch calls the API synchronously. On success it
  * writes the list to the cache with Gson, only the first page for paged lists, and on failure it
- * returns the cached copy. ContentOnlineResult pairs a list with a flag that is true only for
+ * returns the cached copy. The first page of messages that is written also keeps the cached
+ * messages that exist only locally, so a refresh never drops them from the result or from storage.
+ * ContentOnlineResult pairs a list with a flag that is true only for
  * network data. The cache-editing methods read the current org's conversation list, change it in
  * memory and rewrite the whole JSON. Participant lists returned to callers leave out the current
  * user whenever a user id is known.
@@ -181,7 +183,10 @@
 
     /**
      * Follows the same paging and fallback rules as getConversations, with MESSAGE_PAGE_SIZE and a
-     * cache keyed by conversation id.
+     * cache keyed by conversation id. On a successful page 1, messages that exist only locally are
+     * taken from the cache before it is overwritten and appended after the server messages, both in
+     * the returned list and in the rewritten cache. For example, a cache of [A, B, L] with L local and
+     * a server page of [A, B, C] gives ([A, B, C, L], true) and stores [A, B, C, L].
      */
     public ContentOnlineResult<ConversationMessageModel> getMessages(UUID conversationId, Integer page) {
         if (page == null)
@@ -192,8 +197,12 @@
             Response<List<ConversationMessageModel>> response = call.execute();
             if (response.isSuccessful()) {
                 messages = response.body();
-                if (page == 1 && messages != null)
+                if (page == 1 && messages != null) {
+                    // Local-only messages have to be read before the cache is overwritten, otherwise
+                    // the write below replaces them with the server list and they are lost for good.
+                    messages = appendLocalMessages(messages, getLocalMessagesCache(conversationId));
                     repository.saveMessagesCache(conversationId, gson.toJson(messages));
+                }
             }
         }
         catch (Exception ex) {
@@ -205,18 +214,13 @@
                     ? new ContentOnlineResult<>(messages, true)
                     : new ContentOnlineResult<ConversationMessageModel>(null, false);
 
-        // Page 1 reads the cache on both paths: as the fallback when offline, and as the source of
-        // local-only messages when online.
-        List<ConversationMessageModel> cachedMessages = getMessagesCache(conversationId);
+        // For page 1, a failed or non-2xx request lands here and the cached list, which still holds
+        // any local-only messages, is returned.
         if (messages == null)
-            return new ContentOnlineResult<>(cachedMessages, false);
-
-        // keep messages that exist only locally
-        for (ConversationMessageModel cur : cachedMessages)
-            if (cur.isLocalMessage())
-                messages.add(cur);
-        // Local-only messages are appended after all server messages, and the cache write above
-        // does not include them.
+            return new ContentOnlineResult<>(getMessagesCache(conversationId), false);
+
+        // When the request succeeded, messages already holds the server page followed by the
+        // local-only messages, the same list that was written to the cache above.
         return new ContentOnlineResult<>(messages, true);
     }
 
@@ -333,12 +337,41 @@
         return removeCurrentUserFromParticipants(participants);
     }
 
+    /**
+     * Returns the whole cached list, including messages that exist only locally, or a new empty
+     * list when nothing is cached.
+     */
     public List<ConversationMessageModel> getMessagesCache(UUID conversationId) {
         ContentCache cache = repository.getMessagesCache(conversationId);
         if (cache == null)
             return new ArrayList<>();
 
         return gson.fromJson(cache.getJson(), new ListWrapper<>(ConversationMessageModel.class));
+    }
+
+    /**
+     * Returns only the cached messages that exist only locally, in cached order. The result is a new
+     * list and is empty when nothing is cached or no cached message is local.
+     */
+    private List<ConversationMessageModel> getLocalMessagesCache(UUID conversationId) {
+        List<ConversationMessageModel> localMessages = new ArrayList<>();
+        for (ConversationMessageModel cur : getMessagesCache(conversationId)) {
+            if (cur.isLocalMessage())
+                localMessages.add(cur);
+        }
+        return localMessages;
+    }
+
+    /**
+     * Builds a new list with all server messages first and the local-only messages after them, in
+     * the order given. Neither input list is modified.
+     */
+    private List<ConversationMessageModel> appendLocalMessages(List<ConversationMessageModel> serverMessages,
+                                                               List<ConversationMessageModel> localMessages) {
+        List<ConversationMessageModel> merged = new ArrayList<>(serverMessages.size() + localMessages.size());
+        merged.addAll(serverMessages);
+        merged.addAll(localMessages);
+        return merged;
     }
 
     public List<ConversationAttachmentModel> getAttachmentsCache(UUID conversationId) {
